Building a direction section header mixes the rail line, link type and fallback rules for the icon and its tint. An icon from the link type is picked first and then overwritten when a rail line matches. A link type color is also looked up for those links and never used, and the link color with its fallback is put together in two places. Rework this so that the priority order can be read straight from the code and a matched rail line needs no link type styling. Every header must keep its present name, icon, tint and text color.

The header model has three parts: a name, an icon and a text color. The name and the text color come straight from the link. The icon is the only part with real rules: a rail line found by the link id wins, then the link type, then the side-view train drawable. Today all of this sits in one body, and the icon rule is spread over it in pieces that only make sense once everything has been read.

The cause is that the highest priority is applied last. The drawable is first computed from the link type or the train fallback, and a matched rail line then overwrites it. The tint works the other way round: it starts as null, the type color is looked up, and a second check on the rail line decides whether that color counts. So one decision is tested twice, in opposite senses, and someone adding a new icon source would have to fit it into both tests consistently.

Take a link whose id matches a rail line and whose link type is set. Under the present lines, linkIconRes is called and its result replaced by railLineType.iconRes, then linkStyleOrNull is called and its result ignored, and the icon is created with a null tint. Under the new lines the rail line is checked first and the icon is returned at once from railLineType.iconRes with the same null tint. The outcome is identical and neither style lookup takes place.

Now take a link with no rail line, no link type and the color "X". At present the drawable is ic_train_side, the type color is null, and the tint is a TextColor built from "X" with colorOnSurfaceSecond as its fallback. The text color is then built again from the same two ingredients. Afterwards the drawable is still ic_train_side, and both the tint and the text color come from one small method that makes exactly that TextColor, so the two cannot drift apart by accident.

I choose to split the work into one method for the icon and one for the link color, leaving invoke to assemble the model. A lighter option is to keep a single body and only swap the order of the checks, but the drawable and the tint would still be separate mutable variables, and the rail line case could not simply return. Building the link color once and sharing the instance would also remove the repetition, but then the color would have to be passed into the icon logic even when a rail line makes it irrelevant. Both methods stay private and static because they need nothing but the link.

The case that deserves care is a link type without a style color. linkStyleOrNull can give null there, and today the icon then keeps the drawable for that type but takes the link's own color as its tint. The new condition tests the type color rather than the link type, so this combination is preserved. The null tint for a rail line is passed with an explicit ColorValue type, which keeps the call the same as the present one, where a ColorValue variable holding null is handed over.

One difference remains in principle: the style lookups no longer run for a matched rail line. They look like plain lookups, so skipping them probably has no visible effect, though it is worth checking that nothing relies on them being called. The constructor and the return type of invoke do not change, so the direction list and the link list code that create DirectionSectionHeaderItem from a link need no adjustment.

A test should pin down four links: a rail line match with a link type set, a link type with a style color, a link type without one, and a link with neither. For each it should check the drawable, the tint and the text color. The first should expect no tint, the second the style color, and the last two the link color with the secondary on-surface fallback. In all four, the text color should be built from the link's color string.

@@ -27,20 +27,23 @@
     @Override
     public final Object invoke() {
         NodeLink link = $link;
-        String linkName = link.name;
+        // The text color always comes from the link's color string, whatever the rail line or
+        // link type.
+        return new TimetableDirectionListSectionHeaderUiModel(link.name, headerIcon(link), linkTextColor(link));
+    }
+
+    // Picks the drawable and its tint together, trying the sources in order of priority.
+    private static DrawableValue headerIcon(NodeLink link) {
         String id = link.id;
-        String color = link.color;
+        // A known rail line brings its own icon colors, so its icon is created without a tint.
+        RailLineType railLineType = RailLineType.Companion.findByCode(id);
+        if (railLineType != null) {
+            return DrawableValue.Companion.create(railLineType.iconRes, (ColorValue) null);
+        }
         TransportLinkType linkType = link.linkType;
-        // A rail line found by the link id overrides both the icon and its tint below.
-        RailLineType railLineType = RailLineType.Companion.findByCode(id);
         // Example: with a link type the icon comes from TransportLinkStyles for that type and id;
         // with no type it is the side-view train icon.
         int iconRes = linkType != null ? TransportLinkStyles.linkIconRes(linkType, id) : R.drawable.ic_train_side;
-        if (railLineType != null) {
-            iconRes = railLineType.iconRes;
-        }
-        // Stays null when a rail line matched, so that icon is created without a tint.
-        ColorValue iconColor = null;
         ColorValue typeColor;
         // Holds the type's style color when linkType has one, else null.
         if (linkType != null) {
@@ -48,25 +51,17 @@
         } else {
             typeColor = null;
         }
-        // a known rail line brings its own icon colors
-        if (railLineType == null) {
-            // Without a type color, the link's own color string is used, with the secondary
-            // on-surface attribute given as the fallback color.
-            if (typeColor == null) {
-                ColorValue.AttributeColor fallbackColor = new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecond);
-                iconColor = new ColorValue.TextColor(color, fallbackColor);
-            } else {
-                iconColor = typeColor;
-            }
-        }
+        // Without a type color, the icon is tinted in the same color as the header text.
+        ColorValue iconColor = typeColor != null ? typeColor : linkTextColor(link);
         // Example: no rail line, no link type and color "X" gives the train icon tinted by a
         // TextColor built from "X" and the fallback attribute.
-        DrawableValue linkIcon = DrawableValue.Companion.create(iconRes, iconColor);
-        String linkColorText = link.color;
+        return DrawableValue.Companion.create(iconRes, iconColor);
+    }
+
+    // The link's own color string, with the secondary on-surface attribute given as the fallback
+    // color.
+    private static ColorValue.TextColor linkTextColor(NodeLink link) {
         ColorValue.AttributeColor fallbackColor = new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecond);
-        // The text color always comes from the link's color string with the same fallback,
-        // whatever the rail line or link type.
-        ColorValue.TextColor linkColor = new ColorValue.TextColor(linkColorText, fallbackColor);
-        return new TimetableDirectionListSectionHeaderUiModel(linkName, linkIcon, linkColor);
+        return new ColorValue.TextColor(link.color, fallbackColor);
     }
 }
